The user page misbehaves when it has no usable user to show. Opened without either a user id or a chat name, it still asks the server and is left with a blank header. A profile answer with no user id fills the page, creates the skill and moment lists for a missing id, and leaves a follow button that acts on nobody. When no one is signed in, working out whether the page is the viewer's own can crash. Chat also opens a conversation with no partner when the user has no chat name. Each of these cases should give a clear message instead.

Today `initData` reads the two extras, `userId` and `emchatUsername`, inline and passes both straight into `userInfoData`. The comment above it says either one may be missing and leaves it to the server to pick the user. Nothing considers the case where both are missing. The request then goes out with nothing to identify a user. Unless a profile comes back, the page stays open with the default header text and no fragments, and the follow and chat buttons do nothing, because `user` never gets set.

The second gap is in the answer. `onNext` passes `data` to `show` without looking at it. `show` stores it in `user`, compares `data.getUser_id()` with the signed-in id, and commits `UserSkillFragment.newInstance(data.getUser_id())` and `TrendHomePageFragment.newInstance(data.getUser_id())`. If the id is null or empty, both fragments are built for nobody. `user` is also no longer null, so the follow button passes its guard and sends `follow(token, null-or-empty, type, …)`. The `user == null` checks in the click handlers assume that a loaded profile is a usable one, and that is not guaranteed.

The third gap is the own-profile test in `show`: `SpUtils.getUserId().equals(data.getUser_id())`. It calls a method on whatever `SpUtils.getUserId()` returns. When nobody is signed in, that is probably null, so showing anyone's profile to a signed-out viewer throws inside the observer callback. The intent is plain from the comment: hide follow and chat only when the two ids match. A missing local id simply does not match. `TextUtils.equals` states that directly. It is true for two equal strings, true for two nulls, and false when exactly one side is null. When both are null, the actions would be hidden, but the new check in `onNext` already rejects profiles with an empty `user_id`, so that case cannot reach this line.

The fourth gap is chat. The handler only checks `user == null`, then routes to `/home/ChatActivity` with `user.getEmchat_username()` as `userId`. A user who has no chat name gets a chat screen with no partner. That is better refused with a short toast, and it belongs next to the existing guard.

Here is how I plan to handle each case. For missing extras, I read both into local finals at the top of `initData`. If both are empty by `TextUtils.isEmpty`, which treats null and "" the same, I show a toast and finish without sending any request. If at least one has a value, the request is built exactly as now, with the same two values, the same `1`, and the same observer. So the server still picks the user, and the protocol does not change. I keep and reword the comment about the server choosing, since it stays true for the single-extra case.

For a bad answer, the check goes in `onNext`, before `show`. Rejecting there means `user` stays null, no fragment transaction happens and the header is never half filled. Putting the check inside `show` would also work, but `show` is about drawing a valid profile. Keeping the decision at the network boundary keeps `show` simple and keeps its assumption that `data` is complete. The check is `data == null || TextUtils.isEmpty(data.getUser_id())`. The null part is probably only reachable when `BaseObserver` unwraps an empty data field, but it costs nothing. `getUser_id()` is probably a String, since the present code already compares it with `equals` against the signed-in id, and `TextUtils.isEmpty` relies on that.

Both close paths do the same two things: toast, then `finish()`. I give that a small private helper placed before `onDestroy`, so the message and the closing cannot drift apart. It uses only `ToastUtils.show`, which the file already calls, and `finish`, which the back button already uses. The message for both is "用户不存在", in the same language as the existing toasts "关注成功" and "已取消关注". The chat refusal gets its own toast, "该用户暂时无法私聊", because the user does exist in that case.

I considered disabling the chat button in `show` instead of checking at tap time. That would mean adding a view field and a third visibility rule next to the `llActions` one, and it would still need the tap check for the moment before the profile loads. One check in the handler, next to the existing `user == null` return, is smaller and matches how the follow handler already works.

Only one new import is needed: `android.text.TextUtils`, from the platform. The file header describes the flow, so it needs to say that the page now closes on missing extras or an id-less profile, and that chat refuses a user without a chat name. The `user` field comment stays true. It is still null until a usable answer arrives, and now it stays null forever on a rejected one, which is harmless because the activity is finishing. Callers that start the page with a `userId` or an `emchatUsername` get exactly what they get today; the tests that only check which class the intent points to are unaffected.

Two worked examples. Intent with neither extra: today, `userInfoData(null, null, 1, …)` is sent and the page sits empty. With the change, there is no request, a "用户不存在" toast, and the page closes. Signed-out viewer opening user "42" whose answer has `user_id` "42": today, `SpUtils.getUserId()` returns null, `.equals` throws, and `show` stops before the fragments are committed. With the change, `TextUtils.equals(null, "42")` is false, `llActions` is VISIBLE, and both fragments are created for "42".

Tests should pin down several cases. An intent with neither extra leads to a finishing activity and no request. One with just `emchatUsername` still sends `userInfoData(null, name, 1, …)`. An answer whose `user_id` is "" finishes the page and adds no fragment to `fl_skill`. A signed-out session shows the actions for another user instead of crashing. Tapping chat on a profile with an empty `emchat_username` does not navigate.

@@ -1,12 +1,16 @@
 /*
  * initData loads the profile, and show() stores it in user, fills the header and swaps in the
- * skill and moment fragments for that user id. The chat and follow buttons both read user and do
- * nothing until it is set. follow() flips the follow state on the server and, on success, updates
+ * skill and moment fragments for that user id. A page opened with neither extra, or answered with
+ * no profile or a profile without a user id, says so and closes instead of leaving an empty
+ * header. The chat and follow buttons both read user and do nothing until it is set; chat also
+ * refuses a user who has no chat name. follow() flips the follow state on the server and, on
+ * success, updates
  * user locally and redraws the label without reloading the profile. All requests share one
  * CompositeDisposable that onDestroy clears.
  */
 package com.torbeno.module.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
             if (user == null) {
                 return;
             }
+            // A user without a chat name cannot be reached, and the chat screen would open with
+            // no conversation partner.
+            if (TextUtils.isEmpty(user.getEmchat_username())) {
+                ToastUtils.show("该用户暂时无法私聊");
+                return;
+            }
             ARouter.getInstance().build("/home/ChatActivity")
                     .withString("userId", user.getEmchat_username())
                     .withString("nickname", user.getNickname())
@@ -76,10 +86,16 @@
 
     @Override
     protected void initData() {
+        final String userId = getIntent().getStringExtra("userId");
+        final String emchatUsername = getIntent().getStringExtra("emchatUsername");
         // Either extra may be missing. The request carries both and leaves it to the server to
-        // pick the user.
-        RemoteDataSource.getInstance().userInfoData(getIntent().getStringExtra("userId"),
-                getIntent().getStringExtra("emchatUsername"), 1, new BaseObserver<UserInfoDataModel>() {
+        // pick the user. With neither there is nobody to ask for, so the page closes at once.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(emchatUsername)) {
+            closeWithMessage("用户不存在");
+            return;
+        }
+        RemoteDataSource.getInstance().userInfoData(userId,
+                emchatUsername, 1, new BaseObserver<UserInfoDataModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -87,6 +103,12 @@
 
                     @Override
                     public void onNext(UserInfoDataModel data) {
+                        // A profile without a user id cannot feed the fragments or the follow
+                        // request, so it is treated like a missing user and user stays null.
+                        if (data == null || TextUtils.isEmpty(data.getUser_id())) {
+                            closeWithMessage("用户不存在");
+                            return;
+                        }
                         show(data);
                     }
 
@@ -101,8 +123,9 @@
         ImageUtils.loadHeadCC(data.getHead_picture(), rivHead);
         tvNickname.setText(data.getNickname());
         tvUserId.setText(String.format("ID:%s", data.getUser_code()));
-        // Hides follow and chat when the page shows the signed-in user's own profile.
-        llActions.setVisibility(SpUtils.getUserId().equals(data.getUser_id()) ? View.GONE : View.VISIBLE);
+        // Hides follow and chat when the page shows the signed-in user's own profile. Nobody may
+        // be signed in, so the comparison must not assume the local user id has a value.
+        llActions.setVisibility(TextUtils.equals(SpUtils.getUserId(), data.getUser_id()) ? View.GONE : View.VISIBLE);
         showFollow();
         // Using replace rather than add means a second answer swaps the fragments instead of
         // stacking them. commitAllowingStateLoss lets a late answer commit even after the state
@@ -145,6 +168,15 @@
         });
     }
 
+    /**
+     * Tells the viewer that the page has nobody to show and closes it, so that no header is left
+     * blank and no fragment is created for a missing id.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending profile or follow request so that its callback cannot touch views
